The avatar row built by ProfileAvatarInflater loses the layout_width, layout_height and margins declared on the root tag of view_ind_profile_avatar. The returned root has null layoutParams, so a container that adds it without explicit params sizes it by the container's own defaults. The root should come back carrying the params from its layout file, still without a parent. Rows may therefore change size to match the layout file. The missing-view error should stay as it is.

At present invoke inflates R.layout.view_ind_profile_avatar with a null parent and attachToRoot set to false. LayoutInflater only reads the layout_ attributes of a root tag by asking a parent to generate layout params from them. With no parent, it skips that step, and the root comes back with layoutParams equal to null. The comment above the call says the params are unapplied until a caller adds the view to a parent, but that is too hopeful. By then the attributes are gone, and addView without params makes the container generate its defaults instead.

Suppose the root tag declares match_parent for width and wrap_content for height. Under the present lines the root has null params, and adding it to a FrameLayout gives match_parent in both directions, because that is the FrameLayout default. If the tag declares a height of 48dp and the row goes into a ConstraintLayout, the default is wrap_content both ways and the 48dp is lost. With a parent supplied for inflation, the first root carries match_parent and wrap_content, and the second keeps its 48dp height when it is added.

The fix is to give the inflater a parent that exists only for this call. I choose a plain FrameLayout built from the same context, because it reads width, height, margins and gravity and is cheap to create. Asking callers for their real parent would be more exact, but IndProfileAvatarView builds the inflater from a context alone and passes it to lazy, so that caller would gain nothing until it changed too. Setting fixed params in code would duplicate what the layout file already says. I put the inflation into a small private function, so that invoke is left with the lookups and the reason for the temporary parent sits next to the call that needs it.

attachToRoot has to stay false. With true, inflate would return the FrameLayout instead of the row, and the row would already have a parent, so a later addView would throw. With false, the root is returned unattached. When the real container is not a FrameLayout, it converts the params on addView, and width and height survive that conversion. Attributes that only another container type understands, such as constraints on the root tag, are still not read. A caller that passes its own params to addView overrides these ones, as it does now.

One new requirement follows. A FrameLayout generating params throws if the root tag has no layout_width or layout_height, whereas a null parent never looks at them. The layout file probably sets both, but that should be checked. The throw at the end of invoke keeps its message. The header comment gains a sentence about the params, and the misleading comment at the inflate call goes away.

A test should invoke the inflater and assert that the root's layoutParams are not null, that their width and height match the layout file, and that the root's parent is null. A second test should add the root to a ConstraintLayout without params and check that width and height are unchanged.

@@ -3,13 +3,15 @@
  * time it is invoked. Five children are looked up in order: two guidelines, the avatar image, the
  * info icon and the text. missingId is advanced before each lookup, so the throw after the chain
  * always names the lookup that failed. The guidelines are only checked and are not kept in the
- * binding.
+ * binding. The root carries the layout params declared on its tag in the layout file, so a caller
+ * can add it to a parent without choosing a size for it.
  */
 package app.profile.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -20,10 +22,7 @@
 import app.viewutil.ViewFinder
 class ProfileAvatarInflater(val context: Context) : () -> AvatarRowBinding {
     override fun invoke(): AvatarRowBinding {
-        // A null parent with attachToRoot false leaves the root tag's layout params unapplied
-        // until a caller adds the view to a parent.
-        val root: View = LayoutInflater.from(context)
-            .inflate(R.layout.view_ind_profile_avatar, null, false)
+        val root: View = inflateRow()
         // Each required child must be present; the id of the first missing one is reported
         var missingId = R.id.guideline_ind_profile_avatar_horizontal
         if (ViewFinder.findChildViewById<Guideline>(root, missingId) != null) {
@@ -51,4 +50,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Inflates the row against a FrameLayout that exists only for this call. The inflater needs a
+    // parent to read the layout_ attributes of the root tag. With a null parent it drops them, and
+    // the view group that later receives the row falls back to its own default size.
+    private fun inflateRow(): View {
+        val paramsParent = FrameLayout(context)
+        // attachToRoot stays false, so the row is returned without a parent and a caller can add
+        // it anywhere. A parent of another type converts the params at that point.
+        return LayoutInflater.from(context)
+            .inflate(R.layout.view_ind_profile_avatar, paramsParent, false)
+    }
+
 }
